Every DXF point is drawn as a bare dot, whatever point display the drawing asks for. On a busy plan such points are easily lost among lines, and the usual plus, cross, tick, circle and square marks cannot be had at all. Let whoever sets up RichShapeCreator choose the point display by its DXF number (the PDMODE values, including the circle and square additions) and a positive size in drawing units, through setPointMode and setPointSize. Unknown modes and unusable sizes should be refused with an IllegalArgumentException. Without any setting, points must look exactly as they do today.

The present createPoint has a single answer for every point: it calls createLine with p as both ends. The result is a zero-length line, which shows up as at most a dot the width of the stroke. Nothing in the method looks at a display mode or a size, and no setting exists that could influence it. For geometry that often marks survey positions or drill centres, that is a thin representation.

DXF itself has a compact vocabulary for this. The point display mode is a small integer: 0 is a dot, 1 is nothing, 2 a plus, 3 a diagonal cross and 4 a vertical tick, and adding 32 or 64 puts a circle or a square around the figure. I want to take that number as it stands, because whoever reads a drawing header then has nothing to translate, and combinations such as 34 or 99 come for free.

The choice belongs in this creator, since this is where a point stops being coordinates and becomes a java.awt.geom shape. The color table is already held here as state that callers can replace, so a point mode and a point size beside it follow a pattern the class has. Putting the values into the createPoint signature would instead alter a ShapeCreator method, and LayerCheckShapeCreatorWrapper, which is built around this class in the canvases, would probably have to follow.

The default must be untouched. The canvases construct RichShapeCreator with no arguments and know nothing of point modes, so the initial mode is 0, and in that mode createPoint still returns createLine(p, p, dxfProperties). I keep that as an explicit branch instead of building a one-dot path for it, so that existing callers get the very same kind of geometry and not merely something that looks similar.

For every other mode I build one Path2D.Double holding the whole mark and send it through createRichShape. The tempting alternative is a group made of several lines and an ellipse. I reject it because one DXF point would then turn into several shapes, each needing its color, entity and layer, and picking or hiding it would probably behave differently. One path is one shape for one entity, which matches what a point is today.

Sending the mark through createRichShape also settles the transformation question. According to the comment at the head of the source, a plain shape is wrapped in a TransformedRichShape when the properties carry a transformation. The mark is a plain shape, so it takes that route, and its size is therefore measured before the transformation. A point inside a block inserted at twice the scale gets a mark twice as large. I accept that and say in the comment on the size setter that the transformation scales the mark.

Proportions need a decision. If the strokes ended exactly on the surrounding circle, a plus in a circle would read as a wheel and the arms would hardly stand out. So the circle and square have the point size as their full width, while the strokes reach the full size from the centre, twice as far as the frame. The tick runs from the point towards positive y, by the same length.

Take a point at (10, 5). Under the present lines it yields a line from (10, 5) to (10, 5), and no setting changes that. With mode 34 and size 2, the new lines draw strokes from (8, 5) to (12, 5) and from (10, 3) to (10, 7), plus a circle in the frame (9, 4, 2, 2). With mode 0 the same point still gives the zero-length line, whatever the size is.

A second example is mode 68, a tick in a square, with size 1 and a point at (0, 0). The figure bits give 4, so the path goes from (0, 0) to (0, 1), and the square bit appends the frame (-0.5, -0.5, 1, 1). The circle bit is not set, so no ellipse is appended. Had the mode been 100, both frames would be there, one inside the other, because the two bits are tested independently.

Mode 1 on its own is the awkward case, as it asks for nothing to be drawn. Returning null from createPoint would be the shortest solution, but callers get an object for every point today and may well rely on it. Instead the path keeps only its initial moveTo to the point. It has no segment to stroke, yet the entity still has a shape with its properties. With 33 the appended circle supplies the only visible part, which is the meaning of that number.

Validation sits in the setters, not in createPoint. A wrong number is then refused where it is supplied, not halfway through converting a drawing. The lowest three bits can hold 5, 6 and 7, which name no figure, so those are rejected, as are any bits outside the figure mask, the circle and the square. A negative mode has such high bits set and fails the same test, so it needs no check of its own.

The size has its own subtlety. In a DXF header a size of zero or below means a proportion of the view, not a length in drawing units. This creator has no view to measure against, and silently treating such a value as some length would give marks of arbitrary size. So the setter refuses anything not greater than zero, with the comparison written so that NaN fails too, and refuses infinity. A caller that has a view must work out the length first.

Both settings act on points created after the call, as the mark's coordinates are computed once when the shape is built. That is the same bargain as with the color table, and the comments should say so. One visible consequence of choosing a mark is that the shape now covers an area, so the overall extent of a drawing can grow slightly when a point lies at its edge. Only someone who sets a mode will see that.

A test should first pin the default: with no setting, a point is still the zero-length line. Then it should check the bounds for mode 34 and size 2 at (10, 5), which must run from (8, 3) to (12, 7), and that mode 1 still returns a non-null object. For the setters, 5, 7, 128 and -1 must be refused as modes, and 0, -5 and NaN as sizes, with the earlier value kept after each refusal. How the wrapped creator passes createPoint on still has to be checked.

@@ -4,7 +4,8 @@
  * from the given DxfProperties onto the result. When the properties carry a transformation, a
  * plain shape is wrapped in a TransformedRichShape so the geometry is kept apart from the
  * transform; otherwise RichShapeWrapper.getRichShape supplies the wrapper. Colors are resolved
- * through the current color table when each shape is created.
+ * through the current color table when each shape is created. Points are drawn as dots unless a
+ * point mode is set, in which case each one becomes a single path holding the whole mark.
  */
 package de.torrino.dxf.model.java2d.rich;
 
@@ -20,7 +21,9 @@
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * This shape creator creates rich shapes.
@@ -29,6 +32,22 @@
  */
 public class RichShapeCreator implements ShapeCreator
 {
+    // Point figures, numbered as in the DXF header variable $PDMODE.
+    public static final int POINT_MODE_DOT = 0;
+    public static final int POINT_MODE_NONE = 1;
+    public static final int POINT_MODE_PLUS = 2;
+    public static final int POINT_MODE_CROSS = 3;
+    public static final int POINT_MODE_TICK = 4;
+    // Frames, to be added to one of the figures above.
+    public static final int POINT_MODE_CIRCLE = 32;
+    public static final int POINT_MODE_SQUARE = 64;
+
+    /** The bits of a point mode which select the figure. */
+    private static final int POINT_FIGURE_MASK = 7;
+
+    private int pointMode = POINT_MODE_DOT;
+    private double pointSize = 1.0;
+
     /**
      * Starts as NORMAL_COLORS; applyProperties maps the color held by each DxfProperties through
      * this table.
@@ -69,6 +88,55 @@
         res.setColor(colorModel.getColor(dxfProperties.getColor()));
         res.setEntity(dxfProperties.getEntity());
         res.setLayer(dxfProperties.getLayer());
+    }
+
+    /**
+     * Builds the mark for a point at p from the current point mode and size.
+     */
+    private Shape createPointMark(Point2D p)
+    {
+        final double x = p.getX();
+        final double y = p.getY();
+        Path2D.Double mark = new Path2D.Double();
+
+        mark.moveTo(x, y);
+        // Strokes reach pointSize from the center, twice as far as the frames, so that they stay
+        // visible outside a circle or square.
+        switch (pointMode & POINT_FIGURE_MASK)
+        {
+            case POINT_MODE_DOT:
+                mark.lineTo(x, y);
+                break;
+            case POINT_MODE_PLUS:
+                mark.moveTo(x - pointSize, y);
+                mark.lineTo(x + pointSize, y);
+                mark.moveTo(x, y - pointSize);
+                mark.lineTo(x, y + pointSize);
+                break;
+            case POINT_MODE_CROSS:
+                mark.moveTo(x - pointSize, y - pointSize);
+                mark.lineTo(x + pointSize, y + pointSize);
+                mark.moveTo(x - pointSize, y + pointSize);
+                mark.lineTo(x + pointSize, y - pointSize);
+                break;
+            case POINT_MODE_TICK:
+                mark.lineTo(x, y + pointSize);
+                break;
+            default:
+                // POINT_MODE_NONE: the lone moveTo leaves nothing to stroke.
+                break;
+        }
+
+        final double half = pointSize / 2.0;
+        if ((pointMode & POINT_MODE_CIRCLE) != 0)
+        {
+            mark.append(new Ellipse2D.Double(x - half, y - half, pointSize, pointSize), false);
+        }
+        if ((pointMode & POINT_MODE_SQUARE) != 0)
+        {
+            mark.append(new Rectangle2D.Double(x - half, y - half, pointSize, pointSize), false);
+        }
+        return mark;
     }
 
     /**
@@ -118,9 +186,13 @@
      */
     public Object createPoint(Point2D p, DxfProperties dxfProperties)
     {
-        // A point becomes a zero-length line from p to itself, so it takes the same wrapping and
-        // property path as any line.
-        return createLine(p, p, dxfProperties);
+        if (pointMode == POINT_MODE_DOT)
+        {
+            // A plain dot is a zero-length line from p to itself, so it takes the same wrapping
+            // and property path as any line.
+            return createLine(p, p, dxfProperties);
+        }
+        return createRichShape(createPointMark(p), dxfProperties);
     }
 
     /**
@@ -165,6 +237,45 @@
         this.creatingFilledShapes = creatingFilledShapes;
     }
 
+    public int getPointMode()
+    {
+        return this.pointMode;
+    }
+
+    /**
+     * Sets the mark for points created after this call: one of the figures POINT_MODE_DOT to
+     * POINT_MODE_TICK, optionally plus POINT_MODE_CIRCLE and/or POINT_MODE_SQUARE.
+     */
+    public void setPointMode(final int pointMode)
+    {
+        final int known = POINT_FIGURE_MASK | POINT_MODE_CIRCLE | POINT_MODE_SQUARE;
+        if ((pointMode & ~known) != 0 || (pointMode & POINT_FIGURE_MASK) > POINT_MODE_TICK)
+        {
+            throw new IllegalArgumentException("Unknown point mode: " + pointMode);
+        }
+        this.pointMode = pointMode;
+    }
+
+    public double getPointSize()
+    {
+        return this.pointSize;
+    }
+
+    /**
+     * Sets the width of the circle or square around points created after this call, in drawing
+     * units; a transformation in the properties scales the mark. Sizes relative to the view (zero
+     * or negative in DXF) must be converted by the caller. Plain dots ignore the size.
+     */
+    public void setPointSize(final double pointSize)
+    {
+        // Written as a negation so that NaN is refused as well.
+        if (!(pointSize > 0.0) || Double.isInfinite(pointSize))
+        {
+            throw new IllegalArgumentException("Point size must be positive and finite: " + pointSize);
+        }
+        this.pointSize = pointSize;
+    }
+
     public ViewWithBackground.ColorTable getColorModel()
     {
         return this.colorModel;
